A rollup KQI that has been calculated and stored can still fail to reach its subscribers. If handing the snapshot to the collectors fails, or if anything goes wrong with the drilldown record, the calculation stops and the snapshot is never published. Trouble naming the constituent model for drilldown even prevents storage, and does so when drilldown recording is switched off.

Once a rollup is stored, a failure in either of these side steps should be warned about and the remaining steps should still run. Drilldown concerns must never block storage. Failures while storing should still stop everything after them.

The tail of `calculate` runs as one straight sequence inside a single `try`. It persists the snapshot, calls `collectorManager.addSnapshot`, records drilldown when `recordDrilldown` is set, and finally calls `publishSnapshot`. One `catch (Exception ex)` at the bottom turns any failure into warning 20 with the KQI name and the exception message. Whichever step throws first decides how much of the rest happens, and publishing is the last in the row.

That is right for persistence, because nothing should be announced that isn't stored. It is wrong for the two steps in the middle. The hand-off to the collectors and the drilldown record are separate uses of a snapshot that is already stored. If one of them fails, the stored state is still good, yet subscribers never hear of it. The store then holds a result that the published stream lacks, and the only trace is a warning that doesn't say publishing was skipped.

There is a second, less obvious form of the same fault. The `aggregates` and `models` arrays serve only drilldown, but they are built before `persistSnapshot` and without looking at `recordDrilldown`. The `models` array reads `super.constituents[0].getModel().getName()`, which can fail if the array is empty or the model is missing. By then the KQI has already taken on the rollup's weight. So a problem in naming a constituent for drilldown can prevent storage, even in a configuration that records no drilldown at all.

Take a rollup with weight 2.0, drilldown on, and a collector manager that throws an `IllegalStateException` with the message "busy". Today the snapshot is persisted, `addSnapshot` throws, and control jumps to the `catch`. Warning 20 is issued with the KQI name and "busy", while `recordDrillDown` and `publishSnapshot` are never called. With the new behaviour the snapshot is persisted, the same warning 20 with the same two values is issued, and then drilldown is recorded and the snapshot is published.

Now take drilldown off and a `constituents` array of length zero. Today index 0 is out of bounds, so the method lands in the `catch` before `persistSnapshot`, and the result is neither stored nor published. Afterwards the index is never read when drilldown is off, so the snapshot is stored, handed over and published with no warning. With drilldown on and the same empty array, the snapshot is stored and handed over, one warning is issued for the drilldown step, and the snapshot is published.

The obvious cheap alternative is to move `publishSnapshot` up, directly after persistence. I don't want that. The existing comment says publishing comes last so that it follows the stored state, and a subscriber that reacts to a published snapshot may well ask for its drilldown straight away. Publishing earlier would open a window in which the drilldown isn't there yet, in the ordinary case where nothing fails. Keeping the order and containing the failures leaves the normal run as it is.

A `finally` around the middle steps that publishes regardless would also get the snapshot out, but it would still let a collector failure skip the drilldown record. Those two steps don't depend on each other: the drilldown call takes the snapshot key, the aggregate, the model name and the source snapshots, none of which come from the collectors. So each needs its own containment, and I give each a small private method with its own `try`. This also keeps `calculate` readable, where nested `try` blocks inline would not.

The drilldown method builds both arrays itself, inside its `try`. That settles the second fault in two ways: the arrays are made only when `recordDrilldown` is true, and a failure in building them counts as a drilldown failure rather than a calculation failure. The arguments passed to `recordDrillDown` stay the same: the key of the snapshot, an array with the single rollup, an array with the first constituent's model name, and the source snapshots.

Persistence deliberately stays uncontained. If `persistSnapshot` throws, control still goes to the outer `catch`, and nothing is handed over, recorded or published. The KQI object keeps the weight it was given in that case, as it does today. Undoing that would be a different piece of work, and I leave it alone. Publishing also stays directly in `calculate`, since nothing comes after it and a method of its own would buy nothing.

Reporting needs to be the same from three places now, so the body of the present `catch` becomes a shared private method: warning 20 with the KQI name and the message, plus the exception itself at debug level 1. I keep the number and the context values because message 20 probably has a fixed text with two slots. A distinct number per step would be nicer to read, but it would need new message definitions elsewhere. At debug level 1 the exception should be enough to tell the steps apart.

One consequence is worth stating plainly: a single calculation can now issue more than one warning. If the collectors, the drilldown and the publishing all fail, there are three, where today the first failure hides the others. I think that is correct, since these are three separate losses, but anyone counting warning 20 as "one failed calculation" would read it differently. The warning also no longer implies that the snapshot went unpublished.

I catch `Exception` in the new methods, the same breadth as the present handler. Errors such as running out of memory still pass through everything, as they do now. If the reporting itself were to throw inside one of the new methods, for instance because the KQI name can't be read, the exception would reach the outer `catch`, and that is no worse than at present. The new methods are private and carry rollup-specific names, so they are unlikely to clash with anything inherited.

The comments need care, because the order of steps is now a contract with two tiers. The class description and the description of `calculate` should both say that a failure up to storage abandons the result, while a later failure in the collectors or the drilldown only loses that step. The remark about drilldown recording just the first constituent's name moves along with the code it explains.

Tests should pin down the sequence with collaborators that can be told to throw. A collector failure must leave one drilldown record, one publish and one warning. A drilldown failure must leave one publish and one warning. A persistence failure must leave no hand-off, no drilldown and no publish. An empty `constituents` array with drilldown off must give a stored and published snapshot without a warning, and with drilldown on the same plus a single warning. A clean run should check the order: store, collectors, drilldown, publish.

@@ -18,6 +18,9 @@
 
 /**
  * Computes rollup KQIs by aggregating the relevant snapshots of their constituent.
+ * <p>
+ * A rollup that has been stored is always offered for publishing: a failure in the collectors or in
+ * the drilldown record is reported, but does not hold the snapshot back.
  */
 public class RollupComputation extends PeriodicPerResourceComputation {
 
@@ -63,6 +66,11 @@
      * Calculates the indicator value.
      * <p>
      * It uses the rollup algorithm from the model to calculate the indicator value.
+     * <p>
+     * A failure up to and including the storing of the snapshot abandons the calculation. Once the
+     * snapshot is stored, a failure to hand it to the collectors or to record its drilldown is
+     * reported and costs only that step; the snapshot is still published.
+     *
      * @param k KQI to be calculated
      */
     @Override
@@ -115,10 +123,6 @@
             k.setWeight(rollup.getWeight());
             CombinerSnapshot snapshot = k.getIndicatorSnapshot();
             snapshot.setBatch(currentBatch);
-            IndicatorSnapshot[] aggregates = new IndicatorSnapshot[] { rollup };
-            // Drilldown records only the first constituent's model name, consistent with the
-            // single aggregate.
-            String[] models = new String[] { super.constituents[0].getModel().getName() };
             if (category.isDebug4On()) {
                 Float accTmp = snapshot.getAccuracy();
                 if (accTmp != null) {
@@ -130,19 +134,73 @@
                 }
             }
             // Persist, hand to collectors, record drilldown, then publish; publishing comes last
-            // so it follows the stored state.
+            // so it follows the stored state. A failure to persist stops everything after it.
             super.persistSnapshot(snapshot);
-            collectorManager.addSnapshot(snapshot);
+            // From here on the snapshot is stored. The next two steps report their own failures,
+            // so neither of them can keep the snapshot from being published.
+            addRollupToCollectors(k, snapshot);
             if (super.recordDrilldown) {
-                super.recordDrillDown(snapshot.getSnapshotKey(), aggregates, models, snapshots);
+                recordRollupDrillDown(k, snapshot, rollup, snapshots);
             }
             super.publishSnapshot(snapshot);
         } catch (Exception ex) {
-            Object[] contextData = new Object[] { k.getName(), ex.getMessage() };
-            category.warn(20, contextData);
-            if (category.isDebug1On()) {
-                category.error(ex);
-            }
+            // Calculating, persisting or publishing failed; no later step is attempted.
+            warnRollupFailure(k, ex);
+        }
+    }
+
+    /**
+     * Hands a stored rollup snapshot to the collectors.
+     * <p>
+     * A failure is reported and goes no further, since the snapshot is already stored and has still
+     * to be published.
+     *
+     * @param k KQI that was calculated
+     * @param snapshot stored snapshot of the KQI
+     */
+    private void addRollupToCollectors(KQI k, CombinerSnapshot snapshot) {
+        try {
+            collectorManager.addSnapshot(snapshot);
+        } catch (Exception ex) {
+            warnRollupFailure(k, ex);
+        }
+    }
+
+    /**
+     * Records the drilldown of a stored rollup snapshot.
+     * <p>
+     * Everything that only drilldown needs is put together here, so that a failure in it is
+     * reported as well and goes no further.
+     *
+     * @param k KQI that was calculated
+     * @param snapshot stored snapshot of the KQI
+     * @param rollup aggregate the KQI was calculated from
+     * @param snapshots source snapshots that were aggregated
+     */
+    private void recordRollupDrillDown(KQI k, CombinerSnapshot snapshot, CombinerSnapshot rollup,
+            ModelSnapshotContainer snapshots) {
+        try {
+            IndicatorSnapshot[] aggregates = new IndicatorSnapshot[] { rollup };
+            // Drilldown records only the first constituent's model name, consistent with the
+            // single aggregate.
+            String[] models = new String[] { super.constituents[0].getModel().getName() };
+            super.recordDrillDown(snapshot.getSnapshotKey(), aggregates, models, snapshots);
+        } catch (Exception ex) {
+            warnRollupFailure(k, ex);
+        }
+    }
+
+    /**
+     * Reports a failure in the calculation of a rollup KQI or in one of the steps after it.
+     *
+     * @param k KQI being calculated
+     * @param ex cause of the failure
+     */
+    private void warnRollupFailure(KQI k, Exception ex) {
+        Object[] contextData = new Object[] { k.getName(), ex.getMessage() };
+        category.warn(20, contextData);
+        if (category.isDebug1On()) {
+            category.error(ex);
         }
     }
 
